The delivery-person client has three request methods, and each one carries its own copy of the code that runs the call, checks whether the HTTP reply succeeded and turns an error reply into a ServerDataException. The copies are already laid out differently, so any correction to how error replies are read has to be made three times and can easily miss one. That handling should live in one place that all three requests use. Callers must notice nothing: the same return values, exception types and message texts as today, for successful, empty and failed replies alike.

Each of the three requests in this client does the same thing once it has a Call in hand. It runs call.execute(), looks at whether the reply was successful, and either takes result.body() or reads the error body and throws ServerDataException. The rule is the same in all three places, but it is written out in full each time, so nothing in the code guarantees that the three stay the same.

They have already drifted in form. The configuration request and the list request test for a non-successful reply first and throw early, then carry on with the body. The post request does the reverse: it opens an isSuccessful() branch, does all of its parsing inside it, and deals with the failed reply in an else at the very bottom. I have to read both shapes carefully before I can convince myself that they mean the same thing.

They do mean the same thing today. All three start from the text "Unknown server error", open the error body in a try-with-resources, overwrite the text if a body exists, and throw with the prefix "Error response: ". The need here is therefore not a wrong result. It is that one rule about the server has three owners, and a later correction to it, for instance in how an error body is read, only works if all three are found.

My plan is a private method, executeForBody, that takes the prepared Call<String> and returns the raw body as a String. It owns the blocking execute(), the success check, the reading and closing of the error body, and the exception. Each request method then goes straight from its Call to a response string. I place it right after init, since it belongs to the shared plumbing of the client and not to any single request.

The obvious temptation is to go further and let the shared method parse the ClubServerResponse and check its status as well. I decide against that. The post request hands back the whole wrapper and throws with clubResponse.message exactly as it arrives, while the fetch methods return only the data. A shared parser would need a type reference plus some way to tell it how each caller wants its result and message, and those options would cost more than they save.

There is also a subtle trap in sharing the parsing. A helper that returns null for an empty body makes that indistinguishable from a body that is the JSON literal null, for which the mapper gives back a null wrapper. In the post request, such a null wrapper fails on clubResponse.status and ends as a TimeOutException, whereas an empty body returns null. Leaving the parsing where it stands keeps these two outcomes apart without any special care.

The return type follows from that. The helper passes result.body() through untouched, so it can be null or empty, and it does not try to judge that. The checks that already follow in each method stay responsible: the fetch methods test the string and the mapper before parsing, and the post request returns null when TextUtils.isEmpty(response) holds or mMapper is null. I say in the method's comment that the body may be null or empty, so that a future user of it does not assume otherwise.

Exceptions need the most attention. The helper declares IOException and ServerDataException and catches nothing. A transport failure in execute() or while reading the error body therefore leaves it as the same IOException. In the post request both types are caught and rethrown as they are, ahead of the general catch. An unexpected runtime failure also leaves the helper unwrapped, so the calling method's own handling still decides what becomes of it. ServerDataException is an inner class bound to a client instance, so the helper has to be an instance method, which suits it anyway.

A failed reply makes a good first check. Suppose the server answers 500 with the error body "maintenance". Under the present lines each method sets errorResponse to "maintenance" and throws ServerDataException with "Error response: maintenance". Under the new ones the helper does exactly that, and the caller receives the same type and text. If there is no error body at all, the default text stays and the message is "Error response: Unknown server error", again both before and after.

A successful reply to the post request is the second check, because its branches change shape. With a 200 and an empty body, the present code enters the success branch and returns null before parsing. The new code gets the empty string from the helper and returns null at the same test. With a body of {"status":false,"message":"x"}, both versions parse it and throw ServerDataException with the message "x", with no prefix.

In the post request, getting rid of the else at the bottom means the body of the success branch moves out by one level. I keep its order and its comments as they are: the empty check, the parse with Object as the data type, then the status test. What is left reads from top to bottom, with the failed reply already dealt with before the first of those steps. The method still returns or throws on every path, so it needs no extra return at the end.

The comments move along with the code they describe. The remark that the call is synchronous and the one about try-with-resources closing the error body belong in the helper now, since that is the only place where they apply. The overview at the top of the file says that the fetch methods block on execute() and turn error replies into ServerDataException. That would send a reader to the wrong place, so it should say that all three requests share this step.

Callers outside need no attention. The fragments and the history activity use the public request methods and catch ServerDataException, in most places apart from IOException and TimeOutException, and the public signatures and exception classes do not change. The helper is private, so it adds nothing to what they can call. No new imports are needed, because Call, Response and ResponseBody are already used in the same way.

A test should pin the rule down through the public methods, not through the helper. With a stubbed server, I would have each of the three requests receive a failed reply with an error body and one without, and assert the full message each time. For the post request I would add an empty successful body, which must give null, and a false status, which must give the bare server message. A dropped connection should still surface as IOException from all three and not as TimeOutException.

@@ -1,10 +1,11 @@
 /*
  * Fetches delivery-person data from the club server through a Retrofit proxy and posts generic
  * actions through it. Both fetch methods start from the common user parameters and add an action
- * and the user id. They block on execute(), turn a non-successful HTTP reply into
- * ServerDataException with its error body, and parse the body as a ClubServerResponse with the
- * shared ObjectMapper. They return data when status is true and throw ServerDataException when it
- * is false. gContext, proxy and mMapper are set once by the constructor and shared by every call.
+ * and the user id. All three requests go through executeForBody, which blocks on execute() and
+ * turns a non-successful HTTP reply into ServerDataException with its error body. The fetch
+ * methods then parse the body as a ClubServerResponse with the shared ObjectMapper, return data
+ * when status is true and throw ServerDataException when it is false.
+ * gContext, proxy and mMapper are set once by the constructor and shared by every call.
  * IOException and ServerDataException pass through, and any other exception becomes
  * TimeOutException.
  */
@@ -95,6 +96,32 @@
         proxy = RetrofitUtils
                 .createRetrofitPrivate(gContext)
                 .create(ClubServiceRestPortRetrofit.class);
+    }
+
+    /**
+     * Runs the call and returns its raw body, which may be null or empty; judging and parsing it
+     * is left to the request method. A non-successful HTTP reply throws ServerDataException with
+     * the error body prefixed with "Error response: ".
+     */
+    private String executeForBody(Call<String> call) throws IOException, ServerDataException {
+        // Synchronous: blocks the calling thread until a response arrives or a transport
+        // failure surfaces as IOException.
+        Response<String> result = call.execute();
+
+        if (!result.isSuccessful()) {
+            String errorResponse = "Unknown server error";
+            // try-with-resources closes the error body after it is read; if there is none,
+            // the generic text stays.
+            try (ResponseBody errorBody = result.errorBody()) {
+                if (errorBody != null) {
+                    errorResponse = errorBody.string();
+                }
+            }
+
+            throw new ServerDataException("Error response: " + errorResponse);
+        }
+
+        return result.body();
     }
 
 
@@ -123,25 +150,7 @@
                 // Applied after every put, so a null pStrUserId is covered as well.
                 RetrofitUtils.replaceNullValues(maps);
                 Call<String> call = proxy.getUserAction(maps);
-                // Synchronous: blocks the calling thread until a response arrives or a transport
-                // failure surfaces as IOException.
-                Response<String> result = call.execute();
-
-                if (!result.isSuccessful()) {
-                    String errorResponse = "Unknown server error";
-                    // try-with-resources closes the error body after it is read; if there is none,
-                    // the generic text stays.
-                    try (ResponseBody errorBody = result.errorBody()) {
-                        if (errorBody != null) {
-                            errorResponse = errorBody.string();
-                        }
-                    }
-
-                    throw new ServerDataException("Error response: " + errorResponse);
-                }
-
-
-                String response = result.body();
+                String response = executeForBody(call);
                 // A null or empty body falls through to return null without any exception.
                 if (response != null && !TextUtils.isEmpty(response) && mMapper != null) {
                     ClubServerResponse<DeliveryMenConfiguration> clubResponse = mMapper.readValue(response, new
@@ -194,21 +203,7 @@
                 maps.put("Tag", pStrTag);
                 RetrofitUtils.replaceNullValues(maps);
                 Call<String> call = proxy.getUserAction(maps);
-                Response<String> result = call.execute();
-
-                if (!result.isSuccessful()) {
-                    String errorResponse = "Unknown server error";
-                    try (ResponseBody errorBody = result.errorBody()) {
-                        if (errorBody != null) {
-                            errorResponse = errorBody.string();
-                        }
-                    }
-
-                    throw new ServerDataException("Error response: " + errorResponse);
-                }
-
-
-                String response = result.body();
+                String response = executeForBody(call);
                 if (response != null && !TextUtils.isEmpty(response) && mMapper != null) {
                     ClubServerResponse<List<DeliveryMen>> clubResponse = mMapper.readValue
                             (response, new
@@ -250,38 +245,24 @@
 			RetrofitUtils.processParams(maps, pMapRequestParams);
 
 			Call<String> call = proxy.setServerPost(maps);
-			Response<String> result = call.execute();
-			if (result.isSuccessful()) {
-
-
-				String response = result.body();
-
-				// TextUtils.isEmpty covers both null and "", so either case returns null before
-				// parsing.
-				if (TextUtils.isEmpty(response) || mMapper == null) {
-					return null;
-				}
-
-				// Parsed with Object as the data type, so data holds whatever generic structure
-				// Jackson builds, such as maps, lists or scalars.
-				ClubServerResponse<Object> clubResponse = mMapper.readValue(response, new TypeReference<ClubServerResponse<Object>>() {});
-				if (clubResponse.status) {
-
-					return clubResponse;
-
-				} else {
-
-					throw new ServerDataException(clubResponse.message);
-				}
-			}else{
-				String errorResponse = "Unknown server error";
-				try (ResponseBody errorBody = result.errorBody()) {
-					if (errorBody != null) {
-						errorResponse = errorBody.string();
-					}
-				}
-
-				throw new ServerDataException("Error response: " + errorResponse);
+			String response = executeForBody(call);
+
+			// TextUtils.isEmpty covers both null and "", so either case returns null before
+			// parsing.
+			if (TextUtils.isEmpty(response) || mMapper == null) {
+				return null;
+			}
+
+			// Parsed with Object as the data type, so data holds whatever generic structure
+			// Jackson builds, such as maps, lists or scalars.
+			ClubServerResponse<Object> clubResponse = mMapper.readValue(response, new TypeReference<ClubServerResponse<Object>>() {});
+			if (clubResponse.status) {
+
+				return clubResponse;
+
+			} else {
+
+				throw new ServerDataException(clubResponse.message);
 			}
 		}catch (ServerDataException | IOException e ){
 			throw e;
